The type filter panel lets people tick any number of items in every section. Some sections hold alternatives where only one answer makes sense, and there a second tap piles up a contradictory selection. A screen should be able to say which sections accept a single item, so that picking another replaces the first and tapping the chosen one clears it. Screens that ask for nothing keep today's behaviour.

Every change from the section list arrives in onMoreChange as a section index and the set of items now chosen there. The present code stores that set untouched with maps[index] = indexes and re-renders. Nothing along the way knows that a section might hold mutually exclusive items, so the panel cannot express a single-choice section at all. With selectedIndex at {1=[0]}, tapping item 2 in section 1 delivers [0,2], and {1=[0,2]} is what gets stored and drawn.

onMoreChange is the right place for the rule, because it is where the new set is written into the selection and the list is redrawn from the result right afterwards. Storing the narrowed set means the earlier item loses its mark in the same pass. Narrowing only when the selection is handed over would leave two items looking chosen on screen while one was reported. Teaching the list widget a second mode would also work, but it is a larger change for something one assignment can decide.

The configuration becomes an internal property, singleChoiceSections, next to selectedIndex, and it is empty by default. I prefer that to another constructor parameter: one screen already builds the panel as Type(context, onTypeReset, onTypeConfirm, onDismiss), and others may pass the last callback as a trailing lambda, which an extra parameter at the end would break. With the empty default, every section takes the branch that passes indexes straight through, so existing screens store exactly what they store now.

To find the winner I subtract the previous set from the incoming one; what remains is the item just tapped. For a single-choice section 1 at {1=[0]}, a tap on item 2 brings [0,2], the difference is [2], and {1=[2]} is stored. Tapping item 2 again brings an empty set, the difference is empty as well, and the section becomes {1=[]}, so it can still be cleared. Simply taking the first or last element of the incoming set would be wrong, since that relies on set order: going from [2] to item 0 could keep the old choice.

One odd case is a section that already holds several items when it is treated as single-choice. I leave that selection alone until the user touches it, because quietly dropping a choice nobody tapped would be surprising. From [0,1,2], unticking 0 brings [1,2] with nothing added, and the fallback keeps [1], so any tap leaves at most one item. All of this assumes the list reports the full set for a section, which the existing example comment suggests but is still worth checking. Tests should pin down replacement in both index directions, clearing, the overfull case, and that an unlisted section still accumulates [0,2].

@@ -31,6 +31,13 @@
     internal var selectedIndex = emptyMap<Int, Set<Int>>()
     private var list = emptyList<Triple<String, String, List<Pair<String, String>>>>()
 
+    /**
+     * Indexes of the sections that accept a single item. Picking another item there replaces the
+     * earlier one, and tapping the chosen item clears it. All other sections stay multiple choice.
+     * Takes effect from the next tap, a selection already held is not trimmed before that.
+     */
+    internal var singleChoiceSections = emptySet<Int>()
+
     init {
         val viewOutside = View(context)
         viewOutside.setBackgroundColor(Color.parseColor("#99111C34"))
@@ -55,11 +62,23 @@
         multipleChoiceSectionList.updateUiState(selectedIndex, list)
     }
 
+    // The item missing from previous is the one just tapped, so it wins, e.g. [2] followed by [0,2]
+    // gives [0]. When nothing was added an item was unticked, and at most one of the rest is kept.
+    private fun narrowToOne(previous: Set<Int>, current: Set<Int>): Set<Int> {
+        val added = current - previous
+        return added.ifEmpty { current }.take(1).toSet()
+    }
+
     private fun onMoreChange(index: Int, indexes: Set<Int>) {
-        // Copies rather than mutates, e.g. {0=[1]} with section 2 set to [0,3] becomes {0=[1],
-        // 2=[0,3]}.
+        val chosen = if (index in singleChoiceSections) {
+            narrowToOne(selectedIndex[index].orEmpty(), indexes)
+        } else {
+            indexes
+        }
+        // Copies rather than mutates, e.g. {0=[1]} with multiple-choice section 2 set to [0,3]
+        // becomes {0=[1], 2=[0,3]}.
         selectedIndex = selectedIndex.toMutableMap().also { maps ->
-            maps[index] = indexes
+            maps[index] = chosen
         }.toMap()
         multipleChoiceSectionList.updateUiState(selectedIndex, list)
     }
